When a page load completes but hands back no bitmap, the reader still counts that page as downloaded and loaded and moves the progress bar, then reloads it. When the reload succeeds the page is counted a second time. The bar can show "done" and hide while a page is still missing, and the counters can end up above the number of pages. A completion without a bitmap should be treated like any other failed load: reload it and count it as failed. Only a page that actually shows an image should advance the counters and the bar.

Today `onLoadingComplete` does its bookkeeping before it looks at the bitmap. The first thing it does is bump `reader.downloadedCount` and `reader.loadedCount`. It then brings the progress bar to the front and sets its progress to `downloadedCount`. If `downloadedCount == reader.imageList.size()`, it switches the bar to the `pg_done` drawable and posts a `ProgressHideTask` half a second later. Only after all of that does it check `loadedBitmap == null`. In that case it reloads the pair or page and calls `checkAllLoaded(pageIndex)`. The comment there even says that `failedCount` is not raised.

So a null bitmap is counted twice over. It is counted as loaded now, and a reload is queued that will be counted again when it succeeds. `onLoadingFailed` does the opposite for the same situation. It reloads, raises `failedCount`, and leaves the downloaded and loaded counters alone, so only the eventual success counts. The two paths that both end in a reload disagree about what was loaded.

Take a chapter with 20 page references. Pages 0 to 18 arrive with bitmaps, and page 19's first completion carries a null bitmap. Under the present lines, that null completion makes `downloadedCount` 20. That equals `imageList.size()`, so the bar turns to `pg_done` and is hidden 500 ms later, while page 19 is still being reloaded. When the reload succeeds, `downloadedCount` becomes 21 and the bar is set to 21, past its end. `loadedCount` also ends at 21 and `failedCount` stays 0.

Under the new lines, the null completion leaves `downloadedCount` at 19, raises `failedCount` to 1 and reloads page 19. The successful reload brings `downloadedCount` to exactly 20, and only then does the bar go to done.

The order of arrival makes this worse. Say page 5's first completion is the null one and the other 19 pages arrive normally. With the present lines, the twentieth completion overall reaches the `==` check. That twentieth completion is one of the genuine pages, but at least one page, page 5 or another, is still outstanding. So the done state is shown early. When the last page arrives, `downloadedCount` is 21 and the equality never holds again. `checkAllLoaded(pageIndex)` probably compares these counters against the page total. If so, it is also fed a `loadedCount` that overstates what is on screen and a `failedCount` that understates what went wrong.

The fix is to treat "complete but no bitmap" as a failure in the same sense as `onLoadingFailed`. The null check moves to the very top of `onLoadingComplete`. It reloads the page or pair, raises `failedCount`, calls `checkAllLoaded(pageIndex)` and returns, all before any counter or the bar is touched. Only when a bitmap exists are `downloadedCount` and `loadedCount` bumped and the bar updated.

To avoid duplicating the reload logic, both failure paths go through one private helper that does three things. It reloads by `twoPageMode`, sets `autoReload` when asked, and increments `failedCount`. `onLoadingFailed` passes whether `failReason.getType()` is `IO_ERROR`, so its behaviour stays as it is: reload first, then `autoReload`, then `failedCount`, then `checkAllLoaded`. The null-bitmap path passes false. A missing bitmap after a completed load is not an IO error, and setting `autoReload` there would change behaviour nobody asked to change.

The counting and progress-bar block moves into a second private helper, called right after the null check. Its contents stay the same, including the `imageList != null` guard, the exact equality test, the `pg_done` drawable and the 500 ms `ProgressHideTask(this)`. `ProgressHideTask` still receives the listener itself, so its access to `loader.reader.onlineLoadProgress` is unaffected. For a page that does arrive with a bitmap, the order of operations is unchanged. The counters and bar come first, then display, then the save posted 100 ms later, then two-page detection, then `checkAllLoaded`.

I considered a smaller alternative: keep the null check where it is and decrement the two counters inside it. That would leave the bar already moved and possibly already switched to done with a hide task posted. The bar cannot be cleanly undone there, so the check has to come before the bookkeeping rather than compensating after it. Another option is to relax the equality to `>=`, which would mask the overshoot. But it would still hide the bar early and keep `loadedCount` wrong, so it treats the symptom.

Some things stay as they are. The null path still skips the save, because it still returns before `SaveImageTask` is posted. It still skips two-page detection, which would have dereferenced the bitmap's width and height anyway. Nothing that `SaveImageTask` or `ProgressHideTask` reads from the listener changes. The package-visible fields and the constructor keep their shape, so the single construction site in `MangaReader` is unaffected. The header comment currently says a success bumps the counters and that a failure reloads and counts it. It needs to say that a completion without a bitmap is handled as a failure and does not touch the downloaded or loaded counters. The inline comment about `failedCount` not being raised becomes false and goes.

One edge case is repeated null completions for the same page. Each one now raises `failedCount` once and triggers one reload, exactly as repeated `onLoadingFailed` calls already do. A page that keeps failing will keep being reloaded; that behaviour is the same as today for real failures, and I am not changing the reload policy. Two-page mode keeps its current shape: `reloadPair(position)` for pairs and `reloadPage(position)` otherwise, chosen the same way in both failure routes.

A test should drive the listener with a stub reader. Calling `onLoadingComplete` with a null bitmap should leave `downloadedCount` and `loadedCount` unchanged. It should raise `failedCount` by one, call `reloadPage` (or `reloadPair` in two-page mode) with the position, leave `autoReload` false and call `checkAllLoaded` once with the page index. With a list of 20 and 19 prior successes, a null completion must not set the done drawable, and a following real completion must. `onLoadingFailed` with an `IO_ERROR` reason should still set `autoReload`, and with any other type it should not, while still reloading and counting the failure.

@@ -1,8 +1,10 @@
 /*
- * Receives the result of loading one page image. A success bumps the reader's downloaded and
- * loaded counters and the progress bar, puts the bitmap in the view that fits the scroll, pager or
- * two-page layout, schedules its save, and may switch to two-page layout. A failure reloads the
- * page and counts it. Both paths end with checkAllLoaded(pageIndex).
+ * Receives the result of loading one page image. A success with a bitmap bumps the reader's
+ * downloaded and loaded counters and the progress bar, puts the bitmap in the view that fits the
+ * scroll, pager or two-page layout, schedules its save, and may switch to two-page layout. A
+ * failure, or a completion that brings no bitmap, reloads the page and counts it as failed without
+ * touching the downloaded or loaded counters, so only the reload that succeeds is counted. All
+ * paths end with checkAllLoaded(pageIndex).
  */
 package com.brabevik.ireader;
 
@@ -34,8 +36,12 @@
         this.imageUrl = url;
     }
 
-    @Override
-    public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
+    /**
+     * Counts one page image as downloaded and loaded and moves the progress bar. Once every page
+     * reference has downloaded, the bar switches to the done drawable and ProgressHideTask hides
+     * it half a second later.
+     */
+    private void countLoaded() {
         reader.downloadedCount++;
         reader.loadedCount++;
 
@@ -43,26 +49,26 @@
             reader.onlineLoadProgress.bringToFront();
             reader.onlineLoadProgress.setProgress(reader.downloadedCount);
 
-            // Once every page reference has downloaded, the bar switches to the done drawable and
-            // ProgressHideTask hides it half a second later.
             if (reader.imageList != null
                     && reader.downloadedCount == reader.imageList.size()) {
                 reader.onlineLoadProgress.setProgressDrawable(reader.getResources().getDrawable(R.drawable.pg_done));
                 new Handler().postDelayed(new ProgressHideTask(this), 500);
             }
         }
+    }
 
-        // A completed load without a bitmap reloads the page or pair and returns early, skipping
-        // the save; failedCount is not raised here.
+    @Override
+    public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
+        // A completed load without a bitmap is handled like a failed load: the page or pair is
+        // reloaded and counted as failed, and the save is skipped. The downloaded and loaded
+        // counters and the progress bar are left for the reload, so the page is not counted twice.
         if (loadedBitmap == null) {
-            if (MangaReader.twoPageMode) {
-                reader.reloadPair(position);
-            } else {
-                reader.reloadPage(position);
-            }
+            handleLoadFailure(false);
             reader.checkAllLoaded(pageIndex);
             return;
         }
+
+        countLoaded();
 
         if (reader.scrollMode) {
             if (MangaReader.twoPageMode) {
@@ -128,18 +134,27 @@
 
     @Override
     public void onLoadingFailed(String s, View view, FailReason failReason) {
+        // Only IO errors set autoReload; other failure types still reload the page and count as
+        // failed.
+        handleLoadFailure(failReason.getType() == FailReason.FailType.IO_ERROR);
+
+        reader.checkAllLoaded(pageIndex);
+    }
+
+    /**
+     * Reloads the page or pair whose image did not arrive and counts it as failed. The downloaded
+     * and loaded counters are not touched, so the reload that succeeds is the one that counts.
+     * autoReload is set only when ioError is true.
+     */
+    private void handleLoadFailure(boolean ioError) {
         if (MangaReader.twoPageMode) {
             reader.reloadPair(position);
         } else {
             reader.reloadPage(position);
         }
-        // Only IO errors set autoReload; other failure types still reload the page and count as
-        // failed.
-        if(failReason.getType() == FailReason.FailType.IO_ERROR){
+        if (ioError) {
             reader.autoReload = true;
         }
         reader.failedCount++;
-
-        reader.checkAllLoaded(pageIndex);
     }
 }
